Binding a share permission row tests twice whether the row's permission value is among a group of values, once for forced permissions and once for default ones. Each test is written as its own hand-rolled search wrapped around the view updates, so the actual rule is hard to see. Make both decisions read as plain conditions backed by one shared search, with every row looking and behaving exactly as today.

When a row is bound, two questions have the same shape: is holder.permissionValue in permissionForceValues, and, when devSharePermissions is null, is it in permissionDefaultValues. Both are answered by a for loop over an int array with an equality test inside, the view updates inside that, and a break at the end. The loop has no purpose except membership, yet the icon calls sit two levels deep in it, and a reader has to notice the break to know they run at most once.

I want a small private static method that takes the array and the value and returns a boolean. Each site then becomes a single if around the same view calls. It can be static because it needs nothing from the adapter, and private because no caller has a use for it. The null-list branch is a live path, since the share activity builds the adapter with null in one place and with a permission list in another, so both searches matter.

I considered turning the arrays into sets, which would give a ready-made contains. That means boxing the values and changing the fields, while the activity takes an int array from getRequiredPermissionValues, so the array form has to survive anyway. A stream's anyMatch would also be short, but on Android it depends on the minimum API level or desugaring, which I would have to check. A plain loop avoids both. I also leave the view calls where they are: the forced case sets alpha 140 and disables the icon, while the default case only selects it and swaps the image, so folding the two bodies together would blur a real difference.

Take forced values 1 and 4 and a row whose value is 4. Today the loop passes over 1, matches 4, applies the four icon calls and breaks. Afterwards the search returns true at 4 and the same four calls run once, in the same order. For a row with value 2, today's loop ends without touching the icon; afterwards the search returns false and the body is skipped. An empty array gives no match in either form, and a repeated value still applies the updates once. A null array throws a NullPointerException from the loop today and still does, because I don't want this cleanup to quietly start hiding a missing array.

A test should pin down the bound icon state: a forced value ends up disabled at alpha 140, and with a null permission list a default value ends up selected with the selected_wireframe image. A value in neither array should keep the unchecked_solid image when the list is null. It is worth including a match in the last array position, since an early return placed wrongly in the shared search would show up there first.

@@ -115,15 +115,12 @@
         holder.ivChecked.setImageResource(R.drawable.unchecked_solid);
 
         //是否是强制选中的权限
-        for (int val : permissionForceValues) {
-            if (holder.permissionValue == val) {
-                // 选中并不可以取消
-                holder.ivChecked.setImageResource(R.drawable.selected_wireframe);
-                holder.ivChecked.setImageAlpha(140);
-                holder.ivChecked.setSelected(true);
-                holder.ivChecked.setEnabled(false);
-                break;
-            }
+        if (containsValue(permissionForceValues, holder.permissionValue)) {
+            // 选中并不可以取消
+            holder.ivChecked.setImageResource(R.drawable.selected_wireframe);
+            holder.ivChecked.setImageAlpha(140);
+            holder.ivChecked.setSelected(true);
+            holder.ivChecked.setEnabled(false);
         }
 
         // 获取已选定的permission
@@ -150,12 +147,9 @@
         } else {
             Log.d(TAG, "devSharePermissions is null");
             // 默认选中
-            for (int val : permissionDefaultValues) {
-                if (holder.permissionValue == val) {
-                    holder.ivChecked.setImageResource(R.drawable.selected_wireframe);
-                    holder.ivChecked.setSelected(true);
-                    break;
-                }
+            if (containsValue(permissionDefaultValues, holder.permissionValue)) {
+                holder.ivChecked.setImageResource(R.drawable.selected_wireframe);
+                holder.ivChecked.setSelected(true);
             }
         }
 
@@ -201,6 +195,18 @@
         return permissionArray == null ? 0 : permissionArray.size();
     }
 
+    /**
+     * Tells whether the given permission value is one of the values in the array.
+     */
+    private static boolean containsValue(int[] values, int permissionValue) {
+        for (int val : values) {
+            if (val == permissionValue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_device_icon)
         ImageView ivDeviceIcon;
